Content metadata can only be fetched one item at a time by its content id. There is no way to ask which stored items match something a reader types, such as part of a title, an author's name or reading, the publisher or a keyword. A search screen or filter would have to load every id from elsewhere and check each row itself. I'd like a lookup that returns the content ids whose descriptive text contains a given word, optionally limited to one genre. Characters like % and _ in the word should be matched literally.

The contents table holds one row of descriptive text per `_content_id`. That text is the title, two authors and the publisher, each with a reading column, plus `_keyword`, `_target` and `_genre`. The only way to read it back is `getContent`, which needs an exact id and returns a single `Content`. So nothing in the table's own code can answer "which books mention this word". That is the gap I want to close, and it belongs here rather than in a caller, because this class already knows the column names and already builds its own queries through `Database`.

`getContent` already runs a filtered query: `db.query("contents", where, whereArgs, null)`, with a `where` built by `String.format(AppConstants.LOCALE, "%s = ?", ...)`. I will use that same call shape with a longer selection and keep passing null as the last argument. The result is a `List<String>` of content ids.

I return ids rather than `Content` objects. `getContent` never puts the id into the `Content` it builds, so a list of `Content` would lose the very key a caller needs to open the book. A caller who wants the details can call `getContent` with each id.

The columns searched are the title, the author and publisher names, their readings, and `_keyword`. The readings matter because a reader will often type the kana reading rather than the kanji form. I leave `_target`, `_genre` and `_revision` out of the free-text match. `_revision` is not descriptive text. `_genre` works better as an exact filter, so the method takes an optional genre. When it is non-null, an `AND _genre = ?` clause is appended. When it is null, no genre restriction applies. I keep the searched column names in one private array next to `CONTENT_URI`, so the OR clause is built in a loop and the list is easy to read and adjust.

Matching uses `LIKE ? ESCAPE '\'` with the argument `%word%` on each column, ORed together and wrapped in parentheses. The parentheses keep the optional genre condition applied to the whole group rather than to the last column only.

The word travels as a bound argument, the same way the id does in the other queries. The pattern still has to be escaped, though. If a user types "100%" or "a_b", the raw text would act as wildcards. "a_b" would then also match "axb". A small private helper prefixes `%`, `_` and the backslash itself with a backslash, and the `ESCAPE '\'` clause tells SQLite to treat that backslash as the escape character. In Java source the clause is written as `'\\'` inside the format string, which yields a single backslash in the SQL.

An empty or all-whitespace word would become the pattern `%%`, and that matches every row whose column is not null, which is almost everything. A search box that has just been cleared should not suddenly list the whole library. So a null or blank word returns an empty list without touching the database. A non-blank word is trimmed before matching, so stray spaces around typed text do not cause misses.

The result is never null. When the query gives no cursor, the method returns the empty list, just as a search with no hits does. This differs on purpose from `getContent`, which returns null for both of its failure cases. A list-returning search is easier to consume when callers can iterate without a check.

The `getContent` comment says several rows may share one `_content_id`. `saveContent` updates by id and inserts only when nothing matched, so duplicates should not arise through it, but the table does not enforce uniqueness. If duplicates exist, the same id could match more than once. I skip ids already collected, so each id appears once, in the order the rows are first met. I also skip null ids, since an id-less row cannot be opened anyway.

Without an order-by, rows probably come back in rowid order, which in practice is registration order for rows written through `saveContent`. I do not promise any particular order in the comment. Sorting by title reading would be a reasonable later addition, but that decision belongs to the screen that shows the results.

For iteration I use `moveToFirst` followed by a do/while on `moveToNext`. This mirrors how `getContent` positions its cursor explicitly, and the cursor is closed after reading as it is there. Case sensitivity follows SQLite's LIKE, which folds case only for ASCII letters. Latin titles match regardless of case, while kana and kanji must match exactly, which is what readers expect for Japanese text.

Some examples show the effect. Suppose one row has `_content_id` "book", `_title` "ぐりとぐら", `_publisher_ruby` "ふくいんかんしょてん" and `_genre` "picture". Today there is no call that finds it from the text "ぐら". With the new lookup, searching "ぐら" with a null genre gives ["book"], and so does searching " ぐら " thanks to the trim. With genre "novel" the result is [], and with genre "picture" it is ["book"] again. A search for "100%" against the same row gives [] rather than matching every title that merely contains "100". A search for "" gives [] without running a query.

Nothing existing changes. `getContent`, `saveContent`, `deleteContent` and the create-table SQL stay as they are, so the existing uses in the book utilities, the database setup and the user-data test behave identically. The only other edits are two `java.util` imports for `ArrayList` and `List`, and a sentence in the class header comment, since that comment describes what the static methods offer.

A test should store two contents through `saveContent` and check several things. A word found only in a reading column finds its row. The genre argument narrows the result. A word containing `%` or `_` matches only literally. A blank word returns an empty list. Saving the same id twice still yields it once.

@@ -4,7 +4,8 @@
  * no Table subclass and no migration list; the static methods build their own queries through
  * Database. saveContent updates an existing row and inserts one only if nothing matched. The
  * registration time set on that first insert is kept, while the update time is refreshed on every
- * save.
+ * save. searchContentIds finds the ids of rows whose title, authors, publisher, their readings or
+ * keyword contain a word, optionally within one genre.
  */
 package jp.co.dalvozo.mcbook.provider;
 
@@ -13,13 +14,25 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.dalvozo.mcbook.AppConstants;
 import jp.co.dalvozo.mcbook.preferences.Content;
 
 public final class ContentsTable {
 	public static final Uri CONTENT_URI = CursorHelper.buildUri("contents");
+	
+	// Columns a search word is matched against: the title, the authors and the publisher with
+	// their readings, and the keyword column.
+	private static final String[] SEARCH_COLUMNS = new String[] {
+		"_title", "_title_ruby",
+		"_author1", "_author1_ruby",
+		"_author2", "_author2_ruby",
+		"_publisher", "_publisher_ruby",
+		"_keyword"
+	};
 	
 	public static String getCreateTableSql() {
 		StringBuilder sb = new StringBuilder();
@@ -86,6 +99,52 @@
 		return content;
 	}
 	
+	/**
+	 * Returns the _content_id of every row whose title, authors, publisher, their readings or
+	 * keyword contain the given word. The word is trimmed and matched literally, so % and _ in it
+	 * are no wildcards. A null or blank word matches no row. When genre is not null, only rows of
+	 * that genre are returned. Each id appears once, and the list is empty, never null, when
+	 * nothing matches.
+	 */
+	public static List<String> searchContentIds(Context context, String word, String genre) {
+		List<String> contentIds = new ArrayList<String>();
+		if (word == null || word.trim().length() == 0) {
+			return contentIds;
+		}
+		String pattern = "%" + escapeLikeWord(word.trim()) + "%";
+		StringBuilder where = new StringBuilder();
+		List<String> whereArgs = new ArrayList<String>();
+		where.append("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append(String.format(AppConstants.LOCALE, "%s LIKE ? ESCAPE '\\'", SEARCH_COLUMNS[i]));
+			whereArgs.add(pattern);
+		}
+		where.append(")");
+		if (genre != null) {
+			where.append(String.format(AppConstants.LOCALE, " AND %s = ?", "_genre"));
+			whereArgs.add(genre);
+		}
+		Database db = Database.getInstance(context);
+		Cursor cursor = db.query("contents", where.toString(),
+				whereArgs.toArray(new String[whereArgs.size()]), null);
+		if (cursor == null) {
+			return contentIds;
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				String contentId = CursorHelper.getStringColumn(cursor, "_content_id");
+				if (contentId != null && !contentIds.contains(contentId)) {
+					contentIds.add(contentId);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return contentIds;
+	}
+	
 	public static boolean saveContent(Context context, String contentId, Content content) {
 		// One timestamp in milliseconds serves for _update_date and, on insert, for
 		// _registration_date, so a new row gets equal values in both.
@@ -134,4 +193,18 @@
 		}
 		return false;
 	}
+	
+	// Escapes the LIKE wildcards % and _ and the escape character itself, so that a search word
+	// is matched as typed.
+	private static String escapeLikeWord(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
